The parameter record repeats itself where mistakes are easiest to make. The setter and getter for the numeric values each carry their own range check. The table's setter and getter each spell out the same row and column limits and the same position formula. Serialization writes the same copy-and-advance steps by hand for every multi-byte field. State each of these rules once, so that a reader can follow the record layout and the paired accessors cannot drift apart. The serialized bytes, return values and public members must all stay exactly as they are.

I start with serialization, because that is where the repetition hides the most. For the serial, the three 16-bit fields and each numeric value, the present code converts to a byte array held in a reused part variable, copies it into data at cursor, then advances cursor by the length of part. The table gets the same treatment without the conversion. The interesting information, namely which field comes next, takes up one line in three.

That shape carries a real risk. The copy and the advance are separate statements, so a field inserted or moved later can easily lose its advance, and everything after it then lands on top of it. Nothing would throw; the block would still be 76 bytes long and simply be wrong. I want the copy and the advance to be a single step, so that forgetting one without the other is much harder.

The paired accessors have a milder form of the same problem. setValue and getValue each test index against zero and values.length. setTableEntry and getTableEntry each test row against 5 and col against 8, and then each compute row * 8 + col. The 40 in the allocation is the product of those two numbers, but nothing ties them together. If one copy changes and its partner does not, a byte written through one method is read back from another position.

For serialization I introduce a small private helper, append, that copies one byte array into data at a given position and returns the position just after it. toBytes then reads as a sequence of assignments to cursor, one per field, in the wire order. The mode, level and extra bytes remain direct stores, since wrapping a single byte in an array just to pass it through the helper would be more code and not less.

A ByteBuffer is the obvious alternative, and I decide against it for two reasons. Using its own integer writes would force me to choose a byte order, whereas today that choice belongs to ByteUtils, and I should not restate it here. Putting the converted arrays into it would avoid that, but values and table are public and can be reassigned; an oversized replacement would then fail with a buffer overflow exception in place of the index exception System.arraycopy raises now. Staying with arraycopy keeps the failure the same.

The explicit fill of data with zeros also goes. A freshly allocated byte array in Java is already zero, and data is allocated on the line directly above these statements. The comment there says that the fields fill 73 bytes and the last three stay zero, and that remains true without the fill. The initial null given to part disappears with the variable, and so does the last increment of cursor, whose result nobody reads before data is returned.

I can check the layout by walking the positions. The serial occupies 0 to 3, major starts at 4, minor at 6 and flags at 8. Mode sits at 10 and level at 11, the five values start at 12, the table starts at 32 and extra is stored at 72. Under the present lines those positions come from repeated additions to cursor; under the new ones they come from the value append returns, which is the same sum of the same lengths.

The narrowing of the 16-bit fields needs to survive as well. If major holds 0x12345, the cast to short passes 0x2345 to ByteUtils.shortToBytes today, and the cast stays in exactly that place, inside the argument to append. I keep the comment that explains it, because it describes the cast and not the copying. Moving the cast into a helper of its own would gain little for three uses that already fit on one line each.

For the table, one private method, tablePosition, turns a row and column into a position, or gives -1 when either is out of range. The limits become two named constants, and the allocation uses their product, so the length, the checks and the formula all come from the same two numbers. A negative result is safe as a marker because every valid position is between 0 and 39.

Two inputs show that the table accessors behave as before. For row 2 and column 3, the present setter accepts the pair and writes at 2 * 8 + 3, which is 19, returning 0; the new one gets 19 from tablePosition, writes there and returns 0. For row 1 and column 8, the present condition rejects the column and returns -1. Checking only the final position would be wrong here, since 1 * 8 + 8 is 16, the first byte of row 2. That is why I keep separate limits for both coordinates.

The getter has one typing detail worth checking. getTableEntry returns a byte, and I want to choose between table[pos] and -1 in a conditional expression. Java gives such an expression the type byte when one side is a byte and the other is an int constant that fits in a byte, so no cast is needed. A stored byte of -1 still looks the same as an out-of-range answer, as it does now, and I leave that ambiguity alone because callers may depend on it.

For the numeric values, a private isValueIndex holds the range test, and both accessors ask it. I deliberately compare with values.length and not with a new constant, because the field is public and the present checks follow whatever array is there. With the normal array of five, index 4 is stored and returns 0, while index 5 returns -1 and changes nothing. getValue gives the stored number or -1 in the same cases.

Callers should notice nothing. The scene editing code fills values and table directly, sets value 0 and the entry at row 0, column 0, and then calls toBytes, so both arrays have to stay public with their current types and lengths. The handler steps through received data in strides of 76 bytes, which is why the size of the block is not up for discussion here. Everything I introduce is private, so the class gains no new surface to support.

A test should pin the bytes first: build a record with a distinct value in every field, serialize it, compare the whole 76-byte result with a fixed expectation, and check that positions 73 to 75 are zero. I would also parse that result and compare the fields that have getters. For the accessors, the boundaries matter most: value indexes -1, 0, 4 and 5, rows -1, 4 and 5, and columns -1, 7 and 8, each with its return code and a check that rejected calls leave the arrays untouched.

@@ -23,7 +23,11 @@
      * checks all rely on those lengths.
      */
     public int[] values = new int[5];   // Five numeric values.
-    public byte[] table = new byte[40]; // Forty-byte table block.
+    public byte[] table = new byte[TABLE_ROWS * TABLE_COLS]; // Forty-byte table block.
+
+    // Shape of the table block: the rows are stored one after another.
+    private static final int TABLE_ROWS = 5;
+    private static final int TABLE_COLS = 8;
 
     private byte extra = 0;     // Extra trailing byte.
     
@@ -79,25 +83,23 @@
     public int setValue(int index, int value) {
         // Returns 0 on success. For an index outside 0..4 it returns -1 and leaves values
         // untouched.
-        int ret = 0;
-        if (index >= 0 && index < values.length) {
-            values[index] = value;
-        } else {
-            ret = -1;
+        if (!isValueIndex(index)) {
+            return -1;
         }
-        return ret;
+        values[index] = value;
+        return 0;
     }
     
     // Set one byte inside the two-dimensional table block.
     public int setTableEntry(int row, int col, byte value) {
         // The 40-byte table is row-major with 8 columns, so row 2, column 3 lands at 2*8+3 = 19. A
         // row outside 0..4 or a column outside 0..7 writes nothing and returns -1.
-        int ret = -1;
-        if (row >= 0 && row < 5 && col >= 0 && col < 8) {
-            table[row * 8 + col] = value;
-            ret = 0;
+        int pos = tablePosition(row, col);
+        if (pos < 0) {
+            return -1;
         }
-        return ret;
+        table[pos] = value;
+        return 0;
     }
 
     public void setMode(byte mode) {
@@ -113,48 +115,46 @@
         // The fields fill 73 bytes (4+6+2+20+40+1), so the last three bytes of the 76-byte block
         // stay zero.
         byte[] data = new byte[76];
-        byte[] part = null;
-        int cursor = 0;
-        java.util.Arrays.fill(data, (byte)0);
-        part = ByteUtils.intToBytes(serial);
-        System.arraycopy(part, 0, data, cursor, part.length);
-        cursor += part.length;
+        int cursor = append(data, 0, ByteUtils.intToBytes(serial));
         
         // Casting to short keeps only the low 16 bits, so a value of 0x12345 set through setMajor
         // goes out as 0x2345. Values parsed from bytes always fit.
-        part = ByteUtils.shortToBytes((short)major);
-        System.arraycopy(part, 0, data, cursor, part.length);
-        cursor += part.length;
-        part = ByteUtils.shortToBytes((short)minor);
-        System.arraycopy(part, 0, data, cursor, part.length);
-        cursor += part.length;
-        part = ByteUtils.shortToBytes((short)flags);
-        System.arraycopy(part, 0, data, cursor, part.length);
-        cursor += part.length;
+        cursor = append(data, cursor, ByteUtils.shortToBytes((short)major));
+        cursor = append(data, cursor, ByteUtils.shortToBytes((short)minor));
+        cursor = append(data, cursor, ByteUtils.shortToBytes((short)flags));
         data[cursor] = mode;
         cursor++;
         data[cursor] = level;
         cursor++;
         for (int idx = 0; idx < values.length; idx++) {
-            part = ByteUtils.intToBytes(values[idx]);
-            System.arraycopy(part, 0, data, cursor, part.length);
-            cursor += part.length;
+            cursor = append(data, cursor, ByteUtils.intToBytes(values[idx]));
         }
-        System.arraycopy(table, 0, data, cursor, table.length);
-        cursor += table.length;
+        cursor = append(data, cursor, table);
         data[cursor] = extra;
-        cursor++;
         return data;
+    }
+    
+    // Copy part into data at cursor and return the position just after it.
+    private static int append(byte[] data, int cursor, byte[] part) {
+        System.arraycopy(part, 0, data, cursor, part.length);
+        return cursor + part.length;
     }
     
     // Read one byte from the two-dimensional table block.
     public byte getTableEntry(int row, int col) {
         // For a row or column out of range, -1 is returned in place of a table byte.
-        byte ret = -1;
-        if (row >= 0 && row < 5 && col >= 0 && col < 8) {
-            ret = table[row * 8 + col];
+        int pos = tablePosition(row, col);
+        return pos >= 0 ? table[pos] : -1;
+    }
+    
+    // Map a row and column to a position in the table block.
+    private static int tablePosition(int row, int col) {
+        // Both limits are checked, because a column past the end of its row would otherwise land
+        // in the next row. Out of range gives -1.
+        if (row < 0 || row >= TABLE_ROWS || col < 0 || col >= TABLE_COLS) {
+            return -1;
         }
-        return ret;
+        return row * TABLE_COLS + col;
     }
 
     public int getSerial() {
@@ -189,12 +189,11 @@
      * Returns -1 for an index outside 0..4, the same result as a stored value of -1.
      */
     public int getValue(int index) {
-        int ret;
-        if (index >= 0 && index < values.length) {
-            ret = values[index];
-        } else {
-            ret = -1;
-        }
-        return ret;
+        return isValueIndex(index) ? values[index] : -1;
+    }
+    
+    // Tell whether index addresses one of the numeric values.
+    private boolean isValueIndex(int index) {
+        return index >= 0 && index < values.length;
     }
 }
